The organization picker can open a company or one of its departments, but the presenter forgets which ids it asked for as soon as the request is sent. A view that wants to go up one level has to keep its own record of every department opened. Let the presenter take the view back to the previously opened level by loading that level's members again, and tell the caller when there is no earlier level so it can close the picker instead. A late answer for the level being left must not replace the one returned to. Existing member requests must keep working as they do.

The ids that describe a level live only in a local map inside requestCompanyMembers. The method puts company_id and department_id into param when they have a value, hands the map to getMemberCompanyMembers and is finished. The presenter's fields hold an Observable and a dialog, and neither says which level was asked for. After a user opens company 12 and then department 5, nothing here can answer the question "what was open before this?".

Departments nest, so going up one level is a natural thing for a picker to need, and the presenter is the one place every member request passes through. A view could keep the ids itself, but it would have to rebuild the rule that empty ids are left out before it could tell two levels apart. The map the presenter already builds has that rule applied, and map equality compares exactly what is sent, so I use the map itself as the record of a level.

I keep these maps on a stack with the most recently requested level on top. Stepping back pops the top and requests what is then on top. The method returns a boolean: with fewer than two levels on the stack it returns false and leaves both the stack and the network alone, which lets a caller treat its back action as "leave the picker". A void method would leave the caller guessing whether a result is on its way.

One choice is when to record a level: when it is requested or when its members arrive. Recording on arrival looks safer, but the view also gets a null bean for empty data and on error. If department 5 is empty and is never recorded, the stack holds only company 12, and a step back from the empty screen finds no earlier level even though the user plainly came from one. Recording at request time keeps the stack in line with what the user opened, whatever the server answers.

Views may also already go up by calling requestCompanyMembers with the ids of an earlier level, and a view may request the same ids twice to refresh. Blindly pushing each request would give a stack like 12, 12/5, 12, and a step back would then lead down into department 5. So when the requested level is already on the stack, I pop everything above it, and only an unknown level is pushed. A refresh then changes nothing, and a jump upward shortens the stack as expected.

As an example, take requestCompanyMembers("12", "") followed by requestCompanyMembers("12", "5"). Under the present lines the first sends company_id=12, the second sends company_id=12 and department_id=5, and both maps are then out of reach. Under the new lines the same two requests go out with the same keys, and the stack holds both maps with the department on top. A step back pops the department, sends company_id=12 again and returns true. Another step back finds one level, sends nothing and returns false.

Going back makes one race much easier to hit. A user opens department 5, sees it load slowly and steps back at once; two requests are now in flight, and the department's answer may arrive last and overwrite the company's members. To prevent that I count the steps back, and each request remembers the count at its start. If the count has moved on by the time onResult or onError runs, the callback returns before touching the view. With two quick steps back, only the request from the second step still has the current count, so the level finally reached is the one displayed.

I considered dropping every answer that is not for the newest request. That would also change what happens when a view makes two ordinary requests in quick succession, where both answers are delivered today, and nobody asks for that. Tying the check to steps back means a caller that never uses the new method gets every callback it gets now. In onError the check has to come before the message as well, since an error about a level the user has already left would only confuse.

The model receives a copy of the stored map instead of the map itself. What the model does with its argument still has to be checked, but it may well add common parameters to it, and that would spoil the comparison between levels and send stale extras when stepping back. A shallow copy is enough because the values put in are strings. The request therefore carries the same entries as before.

For the rest of the program little changes. The constructor keeps its two arguments, so the module that builds the presenter with iView and iModel compiles as it stands, and requestCompanyMembers keeps its signature. The request part moves into a private method shared by both entry points, so a step back reports through the same callback as any other load. The class comment and the method comment should mention the remembered levels, since requesting known ids now also decides where a later step back leads.

A test with a fake model and view should pin down the walk from company 12 to department 5 and back, including the ids sent and both return values. It should also cover a step back from a level whose answer was empty, a repeated request for the same ids leaving only one level, and a direct request for an earlier level forgetting the deeper ones. The most valuable case delivers the department's answer after the step back and checks that the view hears only about the company, once with a result and once with an error.

@@ -2,7 +2,9 @@
  * Loads company members for the organization picker and shows a one-time hint about selecting a
  * department. requestCompanyMembers builds a query map from whichever ids are non-empty. It
  * reports through requestMembersResult, passing a null bean for an empty response, for empty data
- * and on error. showTips keeps one dialog per presenter and shows it only while the shared
+ * and on error. The levels opened this way are remembered, and requestPreviousMembers loads the
+ * one before the current level again.
+ * showTips keeps one dialog per presenter and shows it only while the shared
  * preference flag sp_is_first_create is true; clicking the dialog's button clears that flag.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
@@ -25,12 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelectOrganizationPresenter extends BasePresenter<ISelectOrganizationView, ISelectOrganizationModel> {
     private Observable mObservable;
     TipsDialogOneBtn tipsDialog = null;
+    // Id maps of the levels opened so far, with the one asked for last on top.
+    private final Deque<Map<String,Object>> mLevels = new ArrayDeque<>();
+    // Steps back taken so far. A request started before the latest step is out of date.
+    private int mStepsBack = 0;
 
     public SelectOrganizationPresenter(ISelectOrganizationView iView, ISelectOrganizationModel iModel) {
         super(iView, iModel);
@@ -39,6 +47,8 @@
     /**
      * Empty or null ids are left out of the map, so each key is sent only when its id has a value.
      * For example, ("12", "") sends only company_id=12.
+     * The ids are remembered as the current level. Asking for an earlier level again forgets the
+     * levels opened after it.
      */
     public void requestCompanyMembers(String companyId,String deparmentId) {
         Map<String,Object> param=new HashMap<>();
@@ -48,11 +58,53 @@
         if (!ObjectUtils.isEmpty(deparmentId)){
             param.put("department_id",deparmentId);
         }
-        DevRing.httpManager().commonRequest(mIModel.getMemberCompanyMembers(param)
+        openLevel(param);
+        requestLevel(param);
+    }
+
+    /**
+     * Loads the level that was opened before the current one again. The answer arrives through
+     * requestMembersResult like any other. Answers to requests started before this call are
+     * dropped, so the level being left cannot replace the one returned to.
+     *
+     * @return false when there is no earlier level; nothing is requested then
+     */
+    public boolean requestPreviousMembers() {
+        if (mLevels.size() < 2) {
+            return false;
+        }
+        mLevels.pop();
+        mStepsBack++;
+        requestLevel(mLevels.peek());
+        return true;
+    }
+
+    /**
+     * Makes the given level the current one. A level that is already known is returned to, so a
+     * refresh or a jump upward does not add it a second time.
+     */
+    private void openLevel(Map<String,Object> level) {
+        if (mLevels.contains(level)) {
+            while (!level.equals(mLevels.peek())) {
+                mLevels.pop();
+            }
+        } else {
+            mLevels.push(level);
+        }
+    }
+
+    private void requestLevel(Map<String,Object> level) {
+        final int stepsBack = mStepsBack;
+        // The model gets a copy, so the remembered ids stay as they were asked for.
+        DevRing.httpManager().commonRequest(mIModel.getMemberCompanyMembers(new HashMap<>(level))
                 , new MyCommonObserver<HttpResult<CompanyMembersBean>>() {
 
                     @Override
                     public void onResult(HttpResult<CompanyMembersBean> result) {
+                        // The view has stepped back since this request was started.
+                        if (stepsBack != mStepsBack) {
+                            return;
+                        }
                         // An empty result and empty data both give the view a null bean with the
                         // server's message. Only non-empty data reaches the view as a bean, and
                         // then the message argument is the fixed string "no data".
@@ -70,6 +122,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (stepsBack != mStepsBack) {
+                            return;
+                        }
                         // On error the view first shows the message, then gets the same null-bean
                         // callback as the empty case, with an empty message.
                         if (mIView != null) {
